The profile page tests promise more than they check. Skipping the page is meant to go home and change nothing. A rejected submission is meant to leave the user as it was. Both tests only compare the stored username. If skipping, or a rejected invite code, cleared or overwrote user 2's sex or avatar, every test would still pass. The page edits name, sex and avatar, so all three should be pinned: after a skip, after a submission rejected on the page, and after one rejected by the server.

The page behind code 18 writes three things into the user record: `username`, `sex` and `avatar_url`. The first test shows this, since it reads all three back after a successful submit. The other two tests exist to prove the opposite: that a path which should not save anything really saves nothing. `skippingGoesHomeAndLeavesTheProfile` taps skip and reaches `HomeJalroBexActivity`. It then asserts that the page is finishing and, of the stored profile, only that the username is still "弄堂阿明". `theProfileFormChecksWhatIsTyped` ends the same way after the server rejects the six-character code. Its comment even narrows the claim to "leaves the name unchanged".

That leaves a real hole. Suppose the skip handler sends a profile update with a default sex. Suppose a failed invite-code request still writes the chosen `male` into the record. Suppose the avatar is reset on the way out. None of these would be caught, because the name is the only field anyone looks at. The header comment says skipping "changes nothing", and the tests do not hold the page to that.

I want a snapshot of exactly the fields the page can write, taken right after `profilePage(2)` has signed in and opened the page, and compared at the end. I considered copying the whole user map and asserting equality. That is broader than this page's job, though. Opening the home page, or the sign-in itself, may probably touch bookkeeping fields on the user. A whole-record comparison would then fail for reasons unrelated to the profile form. Limiting the snapshot to `username`, `sex` and `avatar_url` keeps the check on what this page owns. A small helper `profileOf` fits best: it reads `store.get(Store.USERS, userId)` and copies those three keys into a fresh `HashMap`. Copying also matters because the store might hand back a live map. Comparing a live map with itself would always pass.

In the skip test, the snapshot is taken before tapping `skip_button` and compared after `next(HomeJalroBexActivity.class)`. The existing username assertion stays as it is, since the rules for tests are to sharpen and never loosen. Take an example. User 2 starts with username "弄堂阿明" and whatever sex and avatar the store holds. A faulty skip then writes sex "male". Today the test passes, because the username is unchanged. With the new lines, `assertEquals(before, profileOf(2))` fails and prints both maps, so the changed `sex` entry is obvious.

The form test gets two checkpoints. The first comes right after the five-character code is refused on the page. The test already asserts that no `DELETE core/v1/users/2` went out, and the stored profile should also match the snapshot there, even though male has been tapped and a name typed. The second comes at the end, after the server's error has made `invite_code_error` visible. By then the name "阿明新名", male and "ABCDEF" have all been sent. The snapshot must still match, and the username assertion stays alongside it. I correct the comment above that block so it says name, sex and avatar are left unchanged.

Some edge cases. User 2 may have no avatar or no sex stored yet. `user.get` then returns null. `HashMap` accepts null values, and `equals` treats two nulls as equal. A missing field that stays missing therefore passes, and one that appears fails, which is the behaviour I want. Key order does not matter, because map equality ignores it. The lambda passed to `waitUntil` captures only `page`, and `before` is effectively final, so nothing there changes.

Nothing outside the test class depends on these members. The helper and the field list are private additions, and the one new import is `java.util.HashMap`. The successful-submit test stays as it is. It already reads the three fields itself and checks the served avatar bytes.

Every assertion that exists today still runs in the same place with the same expected values. The new ones only add failure modes for the case where a skip or a rejected submit leaks into the stored sex or avatar.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.Store;
@@ -94,6 +95,22 @@
         // views.
         assertTrue(page(page) instanceof ImproveInfoFragment);
         return page;
+    }
+
+    /** The user fields the profile page can write. */
+    private static final String[] PROFILE_FIELDS = {"username", "sex", "avatar_url"};
+
+    /**
+     * A copy of the fields the profile page can write, as the store holds them now. It is copied
+     * so that later writes to the store cannot change the snapshot.
+     */
+    private Map<String, Object> profileOf(long userId) {
+        Map<String, Object> user = store.get(Store.USERS, userId);
+        Map<String, Object> fields = new HashMap<>();
+        for (String field : PROFILE_FIELDS) {
+            fields.put(field, user.get(field));
+        }
+        return fields;
     }
 
     /** Picks the device's one picture in the image picker the avatar opens. */
@@ -148,15 +165,19 @@
     @Test
     public void skippingGoesHomeAndLeavesTheProfile() {
         ParticularIntentActivity page = profilePage(2);
+        // Skipping must leave name, sex and avatar as they were, not only the name.
+        Map<String, Object> before = profileOf(2);
         tap(page, R.id.skip_button);
         next(HomeJalroBexActivity.class);
         assertTrue(page.isFinishing());
         assertEquals("弄堂阿明", store.get(Store.USERS, 2L).get("username"));
+        assertEquals(before, profileOf(2));
     }
 
     @Test
     public void theProfileFormChecksWhatIsTyped() {
         ParticularIntentActivity page = profilePage(2);
+        Map<String, Object> before = profileOf(2);
         // The checks run in order: name, then sex, then invite code length. Each step fills one
         // field and exposes the next message.
         tap(page, R.id.submit_button);
@@ -172,14 +193,16 @@
         // A five-character code fails on the page without sending DELETE core/v1/users/2.
         assertEquals(page.getString(R.string.code_error1), lastToast());
         assertTrue(server.requests("DELETE", "core/v1/users/2").isEmpty());
+        assertEquals(before, profileOf(2));
 
         // At six characters the request is sent. The error that comes back shows
-        // invite_code_error, keeps the page open and leaves the name unchanged.
+        // invite_code_error, keeps the page open and leaves name, sex and avatar unchanged.
         type(page, R.id.invite_code_input, "ABCDEF");
         tap(page, R.id.submit_button);
         answered("DELETE", "core/v1/users/2");
         waitUntil("the invite code error", () -> page.findViewById(R.id.invite_code_error).getVisibility() == View.VISIBLE);
         assertFalse(page.isFinishing());
         assertEquals("弄堂阿明", store.get(Store.USERS, 2L).get("username"));
+        assertEquals(before, profileOf(2));
     }
 }
